Finishing a lesson does not reliably survive a restart. Today the finished-lessons preference is only checked for being absent. If it holds something that is not a JSON array, every later save fails quietly, and the progress lives only in memory. If it holds an array shorter than the lesson count, saving a later lesson leaves gaps that stop the next load partway. The stored flags should always come back as a complete, valid array of booleans, and marking a lesson finished should always be saved. Damaged values should be repaired rather than ignored.

The finished flags live in two places: the cached `mFinishedList` and a JSON array string in the default shared preferences. `initFinishedLesson` fills the cache once. If the key is absent, it seeds the preference with `NUMBER_OF_LESSONS` false values. It then parses the stored string and calls `getBoolean(i)` for every index. `setFinishedLesson` sets the flag in the cache, parses the stored string again, calls `put(lesson, true)` on that parsed array and writes the result back.

The seeding only covers the case where the key does not exist. Any other bad value goes through unchanged. Take a key that holds an empty string, or any text that is not a JSON array. `new JSONArray(...)` throws in `initFinishedLesson`, the error is logged, and the cache stays all false. The preference is never repaired. `setFinishedLesson` then hits the same exception on its own parse, so the catch logs it and the editor is never reached. The cache says the lesson is finished, but nothing is persisted, and this holds for every lesson from then on.

Take the stored value "" and a call to `setFinishedLesson(3)`. Under the present lines, `mFinishedList[3]` becomes true in memory, the re-parse throws, and nothing is written. After a restart, lesson 4 shows as unfinished again. Under the new lines, the first load sees the unparseable value and replaces it with 100 false entries. The call then writes the cached array, so index 3 is stored as true and loads as true after a restart.

The second weakness is length. The load loop always runs to `NUMBER_OF_LESSONS` with `getBoolean`, which throws on the first missing or null entry and abandons every index after it. `setFinishedLesson` uses `put(lesson, true)` on whatever array it parsed. On an array shorter than `lesson + 1`, that call pads the gap, most likely with nulls. Suppose the stored array has 50 entries and lesson index 79 is finished. The saved string has nulls at 50 to 78 and true at 79. On the next load, `getBoolean(50)` throws, so flag 79 is lost even though it is on disk. Under the new lines, a 50-entry array loads its 50 flags and is rewritten at full length. An array that already carries those nulls loads index 79 as true, treats the nulls as false, and is also rewritten clean.

The root cause is that the preference is treated as the source of truth at write time, even though the cache is the only copy guaranteed to be complete and well-formed. So I want writes to serialize the whole cached array. I also want loading to be tolerant, with repair when the stored value is anything other than a clean array of the right size.

One alternative the code suggests is to keep the re-parse in `setFinishedLesson` and fall back to a fresh array when it throws. That still leaves the short-array and null-padding problems, and it still carries two copies of the flags that can drift apart. Another is to widen the `contains` check into a validity check and keep everything else. That fixes the load, but `setFinishedLesson` would still re-parse and could still pad. Writing from the cache removes both problems at once. The preference is probably written only by this class, so the cache already reflects everything the preference should hold.

I will split the work into two private helpers. The reader parses the stored string and copies at most as many entries as both the array and the cache hold. It uses `opt(i)` and accepts only a `Boolean` as a value. A missing key, a parse failure, a length other than the cache length, or any entry that is not a boolean marks the stored value as needing a rewrite. The writer builds a JSON array from `mFinishedList`, one `put` per flag, and applies it under the same key. `initFinishedLesson` then calls the reader and, if it reports a problem, the writer. `setFinishedLesson` sets the flag and calls the writer.

The seeding branch folds into this naturally. A missing key counts as needing a rewrite, and the cache at that point is all false. The writer therefore stores exactly what the old seeding stored: `NUMBER_OF_LESSONS` false values in a JSON array string. The stored format is unchanged, a plain JSON array of booleans under `pref_key_finished_lessons`, so existing saved data reads the same way.

Entries that are the strings "true" or "false" deserve a decision. The `getBoolean` in use most likely coerces such strings. With my reader, a string entry reads as false and triggers a rewrite. Such values should not exist, because both the seeding and every write put real booleans. I think normalising them is acceptable, but I will note it. I could use `optBoolean(i, false)` for the value and still use the `instanceof Boolean` test for validity. That keeps the coercion for the value while still normalising the stored form, so I will do that.

Several behaviours stay as they are. `mFinishedList[lesson] = true` still runs before anything touches the preference, so an index outside 0 to 99 still throws an `ArrayIndexOutOfBoundsException` before the preference changes, and the javadoc stays true. The success log in `setFinishedLesson` keeps its text. The only difference callers would notice is that it now always prints, because the write can no longer fail with a `JSONException`, and so the catch block there goes away. `apply` still saves asynchronously, and the comment about that moves into the writer. `initFinishedLesson` still returns the same cached array on every call, so the test that reads `initFinishedLesson()[0]` after recording, and the one that reads index 1 after the merge task, keep working.

`JSONArray.put(boolean)` does not throw, so the writer needs no try block. The reader keeps the existing `Debug.elog("" + e)` style for the parse failure. I am not touching the `getString` call's behaviour when the key holds a non-string type. That is a different problem, and nothing in this class writes anything but a string there.

The header comment and the two javadocs currently describe reading once and updating "both the cache and the preference", which is still broadly true. I will make the header say that broken values are rewritten in full and that each update writes the whole cached array. The `setFinishedLesson` javadoc gets a note that the cached array is what gets saved.

A test should cover four cases. First, a stored value of "" followed by `setFinishedLesson(3)`: after resetting the cache, index 3 should load as true, and the stored string should be a 100-entry array. Second, a stored 50-entry array followed by finishing index 79: the stored array should have length 100, with index 79 true and no null entries. Third, an array carrying nulls before a true entry should load that later entry as true. Fourth, the first load with no key should still store exactly 100 false values, which pins down that the seeded format has not changed.

@@ -3,7 +3,8 @@
  * the repeating reminder alarm from preferences. It also caches lesson titles, per-lesson finished
  * flags and drawables for other code. Title lists load lazily and reload whenever either is short
  * of NUMBER_OF_LESSONS. Finished flags are read once from a JSON array in the default shared
- * preferences, and each update writes both the cache and the preference.
+ * preferences, which is rewritten in full when it is missing, malformed or wrongly sized, and each
+ * update writes the whole cached array back to the preference.
  */
 package dev.doom.com.englishspeak;
 
@@ -153,30 +154,17 @@
 
     /**
      * Loads the flags only on the first call; later calls return the same cached array, indexed
-     * from 0 to 99 by lesson.
+     * from 0 to 99 by lesson. A stored value that is not a complete array of booleans is read as
+     * far as possible and then replaced by the cached flags.
      */
     public boolean[] initFinishedLesson() {
         if (mFinishedList == null) {
             mFinishedList = new boolean[Constants.NUMBER_OF_LESSONS];
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-            // On first use, the preference is seeded with 100 false values so that the parse below
-            // has data.
-            if (!sharedPreference.contains(getString(R.string.pref_key_finished_lessons))) {
-                JSONArray finishedArray = new JSONArray();
-                for (int i = 0; i < Constants.NUMBER_OF_LESSONS; i++) {
-                    finishedArray.put(false);
-                }
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putString(getString(R.string.pref_key_finished_lessons), finishedArray.toString());
-                editor.apply();
-            }
-            try {
-                JSONArray finishedArray = new JSONArray(sharedPreference.getString(getString(R.string.pref_key_finished_lessons), ""));
-                for (int i = 0; i < Constants.NUMBER_OF_LESSONS; i++) {
-                    mFinishedList[i] = finishedArray.getBoolean(i);
-                }
-            } catch (JSONException e) {
-                Debug.elog("" + e);
+            // On first use, or when the stored value is broken, the preference is replaced by the
+            // cached flags, 100 values with every readable true flag kept.
+            if (!readFinishedLessons(sharedPreference, mFinishedList)) {
+                saveFinishedLessons(sharedPreference);
             }
         }
         return mFinishedList;
@@ -184,23 +172,59 @@
 
     /**
      * lesson is a 0-based index (the log prints lesson + 1); an index outside 0 to 99 throws at
-     * the array write before the preference changes.
+     * the array write before the preference changes. The preference then receives the whole
+     * cached array.
      */
     public void setFinishedLesson(int lesson) {
         mFinishedList = initFinishedLesson();
         mFinishedList[lesson] = true;
-        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+        // The cache is written rather than the stored string re-parsed, so a broken or short
+        // stored value can neither block the save nor leave gaps in it.
+        saveFinishedLessons(PreferenceManager.getDefaultSharedPreferences(this));
+        Debug.dlog("Successfully set lesson #" + (lesson + 1) + " to finished!");
+    }
+
+    /**
+     * Copies the stored flags into flags and returns whether the stored value is a JSON array of
+     * exactly flags.length booleans. Missing, null or non-boolean entries read as false without
+     * stopping the entries after them.
+     */
+    private boolean readFinishedLessons(SharedPreferences sharedPreference, boolean[] flags) {
+        String key = getString(R.string.pref_key_finished_lessons);
+        if (!sharedPreference.contains(key)) {
+            return false;
+        }
+        JSONArray finishedArray;
         try {
-            JSONArray finishedArray = new JSONArray(sharedPreference.getString(getString(R.string.pref_key_finished_lessons), ""));
-            finishedArray.put(lesson, true);
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.putString(getString(R.string.pref_key_finished_lessons), finishedArray.toString());
-            // apply saves asynchronously, while the cached array already holds the new flag.
-            editor.apply();
-            Debug.dlog("Successfully set lesson #" + (lesson + 1) + " to finished!");
+            finishedArray = new JSONArray(sharedPreference.getString(key, ""));
         } catch (JSONException e) {
             Debug.elog("" + e);
-        }
+            return false;
+        }
+        boolean complete = finishedArray.length() == flags.length;
+        int count = Math.min(finishedArray.length(), flags.length);
+        for (int i = 0; i < count; i++) {
+            if (!(finishedArray.opt(i) instanceof Boolean)) {
+                complete = false;
+            }
+            flags[i] = finishedArray.optBoolean(i, false);
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the cached flags as a JSON array of NUMBER_OF_LESSONS booleans, the same form that is
+     * read back on the next launch.
+     */
+    private void saveFinishedLessons(SharedPreferences sharedPreference) {
+        JSONArray finishedArray = new JSONArray();
+        for (boolean finished : mFinishedList) {
+            finishedArray.put(finished);
+        }
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(getString(R.string.pref_key_finished_lessons), finishedArray.toString());
+        // apply saves asynchronously, while the cached array already holds the new flags.
+        editor.apply();
     }
 
     /**
